PB_Error can only be used with the binary protostuff formats. Its schema has no field names: asking for the name of field 1 or 2 gives null, and looking up any name gives 0. Protostuff's name-keyed text formats, such as JSON, therefore cannot write a readable error or read one back. This blocks debugging dumps, test fixtures and any tooling that wants errors as text. The schema should map both fields to names in both directions so text formats round-trip. Binary encoding, the public API and the current Java behaviour must stay exactly as they are.

The class is its own protostuff schema. mergeFrom and writeTo are keyed purely by tag number: writeTo emits field 1 through writeString and field 2 through writeInt32, each only when non-null, and mergeFrom loops on input.readFieldNumber(this) until it gets 0. This is all a binary codec needs. It is how the client deserializer uses the class through ProtobufIOUtil.mergeFrom, and how the stand-in servers use it through their encode helper with PB_Error.getSchema().

The other half of the Schema contract is stubbed out. getFieldName(int) returns null for every number, and getFieldNumber(String) returns 0 for every name. Protostuff's text formats lean on exactly these two methods whenever they are not in numeric mode. On output, JsonOutput and its relatives ask the schema for the name of each field they write and use it as the key. On input, the text Input reads a key and asks the schema to turn it into a number. Here that number then reaches readFieldNumber and the switch in mergeFrom.

Take an error with errorCode 7 and no message, written through JsonIOUtil with numeric set to false. writeTo calls writeInt32(2, 7, false), and the output asks getFieldName(2), which today answers null. The key for the only field is then null. That probably either throws inside the JSON generator or produces a document nobody can read back meaningfully.

Reading is no better. Given {"errorMessage":"boom"}, the input asks getFieldNumber("errorMessage") and receives 0. Zero is the value this class itself treats as "no more fields" in mergeFrom. The text input most likely treats it as an unknown key and skips it, so the message comes back with both fields null. Either way the field is never recognised.

So the gap is real, and it is specific to this schema. The file already spells out the two fields and their numbers in its header comment. It simply never gives them names. The fix is to give each field a name, errorMessage for 1 and errorCode for 2, and to answer both lookups from that single definition.

For the names I follow the Java field names rather than inventing snake_case proto-style names. These are the names a caller sees in the getters and setters. They are also what protostuff's runtime schemas would produce for a plain class with these fields, so a JSON document written from this class and one written by a runtime schema for an equivalent bean would agree.

I want the numbers to live in one place too. Today 1 and 2 appear as bare literals in both mergeFrom and writeTo. Adding a third copy in the name lookups would make it easy for them to drift apart. So I introduce package-level constants for the two tag numbers and the two names, and use them in mergeFrom, writeTo and the lookups alike.

Package-private matches the visibility of DEFAULT_INSTANCE. The constants are compile-time int constants, so they remain legal as case labels in the existing switch. The switch still compiles to the same tableswitch on 0, 1 and 2. The header comment keeps saying field 1 and field 2, because those numbers are part of the wire format and must not move. I also say so next to the constants.

For getFieldName a switch over the two constants is the natural fit. It returns null in the default branch, so a number the schema does not define still behaves as it does today. For getFieldNumber I use a small static map from name to number. It is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can mutate it later and concurrent readers are safe without locking. Unknown names miss the map and return 0, exactly as every name does today.

A null name also misses, because the map holds no null key, so no separate guard is needed. Matching is exact and case-sensitive: "ErrorCode" still gives 0. That is the conservative choice, since protostuff's own generated schemas also compare names exactly.

An alternative the code suggests is to put the name-to-number logic in a second switch on the string instead of a map. That would work too. But the map states the reverse relation as data built from the same constants, so the two directions cannot disagree. It also costs only two entries. Another alternative is to leave the lookups alone and tell callers to use numeric JSON. That would keep the output unreadable, which is the whole complaint, and it would still leave getFieldNumber useless for anyone who has named keys.

The static initialisation order needs a glance. DEFAULT_INSTANCE is created first by calling the no-argument constructor, which touches no statics. The name constants are compile-time constants, and the map is filled in the static block that follows. The map is therefore ready before any schema method can be called on DEFAULT_INSTANCE from outside the class.

After the change, the errorCode 7 example writes {"errorCode":7} and the errorMessage key is absent, because writeTo still skips null fields. Reading {"errorMessage":"boom","errorCode":3} resolves the names to 1 and 2, and mergeFrom sets errorMessage to "boom" and errorCode to 3. A key such as "detail" maps to 0 and is probably skipped by the text input just as before. For binary input the names are never consulted, so the numeric default branch with handleUnknownField continues to cover extra tags.

Nothing a binary caller sees changes. The bytes from writeTo are identical: the same tags, the same values and the same null-skipping. GraphIOUtil delimited output in writeExternal and readExternal, which goes through writeTo and mergeFrom, is therefore unchanged too. No existing caller relies on getFieldName returning null for 1 or 2, or on getFieldNumber returning 0 for the two names. The imports gain Collections, HashMap and Map from java.util next to Objects, and the header comment gains a sentence about the names so it describes the class fully.

A test should pin four things. First, a JSON round trip with numeric off for a fully set error, a message-only error and a code-only error, each coming back equal. Second, the literal JSON text for errorCode 7 alone. Third, getFieldName(3) returning null and getFieldNumber returning 0 for "ErrorCode", for an unknown name and for null. Fourth, protobuf bytes for errorCode 3 that are byte-for-byte what the existing codec test already expects, so the wire format is proven untouched.

@@ -3,6 +3,11 @@
  * protostuff, with the class acting as its own schema. Field 1 carries the text and field 2 the
  * code. Each is written only when non-null and assigned on read only when present. Java
  * serialization uses the same schema through GraphIOUtil.
+ *
+ * The schema also names the fields, errorMessage for 1 and errorCode for 2, so protostuff formats
+ * that key fields by name rather than by number (JSON, XML, YAML) can write and read this message.
+ * A name the schema does not know maps to field number 0, and a number it does not know maps to a
+ * null name.
  */
 package game.client.message;
 
@@ -16,6 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Error implements Message<PB_Error>, Schema<PB_Error>, Externalizable
@@ -25,6 +33,33 @@
      * rather than on this object's fields.
      */
     static final PB_Error DEFAULT_INSTANCE = new PB_Error();
+    
+    /**
+     * Tag numbers of the two fields. They are part of the wire format shared with the server and
+     * must not change.
+     */
+    static final int FIELD_ERROR_MESSAGE = 1;
+    static final int FIELD_ERROR_CODE = 2;
+    
+    /**
+     * Names under which text formats key the two fields. They follow the Java field names.
+     */
+    static final String NAME_ERROR_MESSAGE = "errorMessage";
+    static final String NAME_ERROR_CODE = "errorCode";
+    
+    /**
+     * Reverse lookup from field name to tag number, used by getFieldNumber. Built once from the
+     * constants above and never modified afterwards, so it is safe to read from any thread.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+    
+    static
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(NAME_ERROR_MESSAGE, FIELD_ERROR_MESSAGE);
+        numbers.put(NAME_ERROR_CODE, FIELD_ERROR_CODE);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
     
     /**
      * Both fields may be null, meaning unset, and writeTo leaves null fields out of the output.
@@ -129,17 +164,18 @@
     public void mergeFrom(Input input, PB_Error message) throws IOException
     {
         // Ends when readFieldNumber returns 0. Any other number is handled as one tagged field per
-        // pass.
+        // pass. Inputs that key fields by name resolve them through getFieldNumber, so the same
+        // cases serve binary and text formats.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ERROR_MESSAGE:
                     message.errorMessage = input.readString();
                     break;
-                case 2:
+                case FIELD_ERROR_CODE:
                     message.errorCode = input.readInt32();
                     break;
                 default:
@@ -157,20 +193,37 @@
         // Only non-null fields are emitted. For example, errorCode 7 with no message writes only
         // field 2 holding 7, and decoding that into a new instance leaves errorMessage null.
         if(message.errorMessage != null)
-            output.writeString(1, message.errorMessage, false);
+            output.writeString(FIELD_ERROR_MESSAGE, message.errorMessage, false);
         
         if(message.errorCode != null)
-            output.writeInt32(2, message.errorCode, false);
-    }
-    
+            output.writeInt32(FIELD_ERROR_CODE, message.errorCode, false);
+    }
+    
+    /**
+     * Returns the name text formats use for a field number, or null for a number this schema does
+     * not define.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-    
+        switch(number)
+        {
+            case FIELD_ERROR_MESSAGE:
+                return NAME_ERROR_MESSAGE;
+            case FIELD_ERROR_CODE:
+                return NAME_ERROR_CODE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the field number for a name, or 0 when the name is null or unknown. Names are
+     * matched exactly, including case.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
     
     // hashCode, equals
